The member-sheet callback hard-codes the only text it shows. The kind 2 settings row always reads "Удалить из группы", and the kind 3 sheet always has the title "Заглушить сервер". A screen that wants the same row or sheet with different wording, such as another member action or a differently worded server sheet, has to copy the whole layout.

Callers should be able to supply their own text for those two kinds, and the built-in text should stay when they don't. Everything that builds this callback today must keep compiling and render exactly as it does now.

Two branches of `g` put a literal string on screen. In kind 2 the first argument to `BusinessScreensKt.settingsRow` is the fixed label "Удалить из группы". In kind 3 the first argument to `n2.b2_2.b` is the fixed title "Заглушить сервер", drawn in `colors.ink` with the onest font family. Nothing in the object's state reaches either string. The layout, remembered handler and section card are reusable, but the wording is not.

The object already carries everything else through its untyped slots and `chatId`, chosen per kind by the constructor. The natural home for the text is one more field that every constructor sets. I want it typed as `String`, not squeezed into `source`, `callback`, `state` or `context`. Those four slots are already overloaded with different meanings per kind. Kind 2 already casts `callback` to `Types$ConversationMember` and `context` to `q2.b1_2`. Putting text into one of them would mean yet another cast whose correctness depends on which constructor ran.

I add one public final field, `label`, with a comment. It is the row label for kind 2 and the sheet title for kind 3. Null keeps the built-in text, and kinds 0, 1 and 4 ignore it. The two current literals move into private static constants next to it, so each branch can fall back to its own default. The strings themselves are copied unchanged.

Since `label` is final, every constructor must assign it. The kind 0 constructor (message, save and delete callbacks, Context) and the server constructor that sets kind 4 have no use for text, so they set it to null. Neither branch reads it.

The caller-chosen-kind constructor and the kind 3 constructor are the ones that need a way to pass text in. I don't change their signatures. I keep both exactly as they are and turn each into a one-line delegation to a new overload that takes a trailing `String`. The generic constructor delegates with `(..., kind, null)` to an eight-argument version. The kind 3 constructor delegates with `(..., secondaryState, null)` to a seven-argument version taking the title. Today the group screen builds kind 1 through the seven-argument generic constructor. The member sheet content builds kind 2 the same way, and the server list builds the kind 4 object through the server constructor. All of them end up with a null label.

I check the overloads for ambiguity. The new kind 3 overload has seven parameters starting with `AltelorColors` and ending with `String`. The existing generic one also has seven, but it starts with `CoroutineScope` and ends with a primitive `int`. So `this(colors, coroutineScope, app, chatId, primaryState, secondaryState, null)` can only match the kind 3 overload, and an `int` argument cannot bind to `String`. The eight-argument generic overload is the only constructor with eight parameters. The six-argument kind 0, server and kind 3 constructors keep their distinct first parameter types.

In kind 2, I compute `rowLabel` right before the `settingsRow` call, as `this.label` if it is non-null and `DEFAULT_REMOVE_LABEL` otherwise. That value replaces the literal, and every other argument to `settingsRow` stays as it was, including the flags `12779526, 0, 862`. The label does not go into the remembered `PollComposerTask`. It is read on every pass where `composer.R` lets content through and handed straight to the row. So the memoization check on scope, app, `chatId` and member needs no new key, and a text change shows up on the next recomposition.

In kind 3, the title follows the same pattern. After `fontWeight` is set, `title` is `this.label` or `DEFAULT_MUTE_TITLE`, and it replaces the literal in `n2.b2_2.b`. Colour, font family, size `kc_2.d(19)`, weight `q4.r_2.W`, the bottom padding of 12 and the `x4.k_2(3)` argument stay untouched. The `ProtectionLambda` section card below is also unchanged.

I considered making the kind 2 text depend on the member, or adding a separate text field per kind. Kinds 2 and 3 never both apply to one instance, so a single field read by whichever branch runs is enough. Two fields would leave one always dead. I also considered falling back on blank text. Only null means "use the default". Any non-null string the caller supplies is shown as given, so the fallback rests on one clear condition.

Take the member sheet content's existing call, which passes scope, app, conversation id, member, the primary state, the int state and kind 2. Today the row shows "Удалить из группы". With the new code, the seven-argument constructor forwards null, `rowLabel` resolves to `DEFAULT_REMOVE_LABEL`, and the row shows the same "Удалить из группы". A new caller using the eight-argument overload with the same arguments plus "Исключить участника" gets a row reading "Исключить участника", with the same remembered removal handler behind it.

For kind 3, a caller using the original six-argument constructor sees "Заглушить сервер" both before and after, because the label is null. Calling the new overload with a custom title makes the sheet heading show that string in the same styling. A kind 1 instance built with a label through the eight-argument overload renders exactly what kind 1 renders today, because that branch never reads the field. The same holds for the kind 4 server item.

A test should cover four cases. Each existing constructor must yield a null `label`. A kind 2 instance with no label must pass "Удалить из группы" to `settingsRow`, and one with a label must pass that label through unchanged. A kind 3 instance must pass "Заглушить сервер" or the supplied title to the text call. The class header comment and the existing branch comments stay true: kind 2 still shows one settings row with a remembered click handler, and kind 3 still draws its title in `colors.ink` before one section card.

@@ -42,6 +42,14 @@
     public final Object callback;
     public final long chatId;
     public final Object state;
+    /**
+     * Visible text for kinds 2 and 3: the settings row label for kind 2 and the sheet title for
+     * kind 3. Null keeps the built-in text of that kind; kinds 0, 1 and 4 ignore it.
+     */
+    public final String label;
+
+    private static final String DEFAULT_REMOVE_LABEL = "Удалить из группы";
+    private static final String DEFAULT_MUTE_TITLE = "Заглушить сервер";
 
     /**
      * Kind 0: source is the message, callback the save callback, state the delete callback, and
@@ -55,6 +63,7 @@
         this.state = onDelete;
         this.context = appContext;
         this.chatId = chatId;
+        this.label = null;
     }
 
     /**
@@ -63,6 +72,14 @@
      * to q2.b1_2, so callers must pass those types for kind 2.
      */
     public MemberSheetLambda(kotlinx.coroutines.CoroutineScope scope, AltelorApp app, long chatId, Object onClearSearchState, q2.w0 prot, q2.w0 search, int kind) {
+        this(scope, app, chatId, onClearSearchState, prot, search, kind, null);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the text shown by the chosen kind. For kind 2 it
+     * replaces the settings row label; kind 1 ignores it. Null keeps the built-in text.
+     */
+    public MemberSheetLambda(kotlinx.coroutines.CoroutineScope scope, AltelorApp app, long chatId, Object onClearSearchState, q2.w0 prot, q2.w0 search, int kind, String label) {
         this.kind = kind;
         this.scope = scope;
         this.source = app;
@@ -70,6 +87,7 @@
         this.callback = onClearSearchState;
         this.state = prot;
         this.context = search;
+        this.label = label;
     }
 
     /**
@@ -84,13 +102,22 @@
         this.callback = onServerAction;
         this.chatId = chatId;
         this.state = onServerUpdate;
+        this.label = null;
     }
 
     /**
      * Kind 3: source is the colors, callback the app object, and state and context two q2.w0
-     * states.
+     * states. The sheet shows its built-in title.
      */
     public MemberSheetLambda(AltelorColors colors, kotlinx.coroutines.CoroutineScope coroutineScope, AltelorApp app, long chatId, q2.w0 primaryState, q2.w0 secondaryState) {
+        this(colors, coroutineScope, app, chatId, primaryState, secondaryState, null);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen sheet title; the slots are filled as in the constructor above.
+     * Null keeps the built-in title.
+     */
+    public MemberSheetLambda(AltelorColors colors, kotlinx.coroutines.CoroutineScope coroutineScope, AltelorApp app, long chatId, q2.w0 primaryState, q2.w0 secondaryState, String title) {
         this.kind = 3;
         this.source = colors;
         this.scope = coroutineScope;
@@ -98,6 +125,7 @@
         this.chatId = chatId;
         this.state = primaryState;
         this.context = secondaryState;
+        this.label = title;
     }
 
     @Override
@@ -209,7 +237,10 @@
                         removeHandler = new PollComposerTask(coroutineScope, memberState, app, chatId, member, countState, 4);
                         composer.k0(removeHandler);
                     }
-                    BusinessScreensKt.settingsRow("Удалить из группы", null, null, null, null, true, false, false, false, null, (fh.a_2) removeHandler, composer, 12779526, 0, 862);
+                    // The label is read on every pass rather than captured by the handler, so a
+                    // new label shows without rebuilding it.
+                    String rowLabel = this.label != null ? this.label : DEFAULT_REMOVE_LABEL;
+                    BusinessScreensKt.settingsRow(rowLabel, null, null, null, null, true, false, false, false, null, (fh.a_2) removeHandler, composer, 12779526, 0, 862);
                 } else {
                     composer.U();
                 }
@@ -253,7 +284,8 @@
                     q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
                     long fontSize = kc_2.d(19);
                     q4.r_2 fontWeight = q4.r_2.W;
-                    n2.b2_2.b("Заглушить сервер", androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7), titleColor, fontSize, null, fontWeight, fontFamily, 0L, null, new x4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1772598, 0, 130448);
+                    String title = this.label != null ? this.label : DEFAULT_MUTE_TITLE;
+                    n2.b2_2.b(title, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7), titleColor, fontSize, null, fontWeight, fontFamily, 0L, null, new x4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1772598, 0, 130448);
                     BusinessScreensKt.sectionCard(null, y2.h_2.d(-1803886517, new ProtectionLambda(coroutineScope, app, chatId, primaryState, secondaryState), composer), composer, 48);
                     composer.p(true);
                 } else {
